Tests can make a write call on the test server as a seed user, but all they get back is the HTTP status. A test that sends a comment and wants to go on with that comment must look it up with a second read and guess which entry is its own. Let a test send any call as a seed user and get the data the server answers with. If the server refuses such a call, the test should fail with a message giving the call, the status and the server's own words. Existing helpers must give their callers the same results as today.

There are two ways to speak to the test server as a seed user, and neither covers a write whose answer matters. callAs takes a method and a path, sets the bearer token and returns only getResponseCode, so whatever the server says in the body is dropped. getAs returns the answer's data, but it never sets a request method, so it can only read. A test that creates something and needs its id has to write with callAs and then search for the result with getAs.

An example: the gallery comment test calls callAs with "alice", "POST" and a path ending in "/comments?text=Mine%20is%20better", and expects 200. Today 200 is all it can learn. With the new answerAs the same three arguments give the JsonObject under "data" in that same answer. Whether that object carries the comment's id depends on the server's comment handler; it probably does, but the first test that relies on it still has to check.

I add a separate method and leave callAs as it is. Its int result is compared with a status in at least one test, and other callers ignore it, so changing the return type would break the first kind for no gain. callAs also remains the right tool where a refusal is the expected outcome, because it hands back a 403 as a plain number. Giving getAs a method parameter is the other obvious route, but then a name that promises a read would be sending writes.

The refused case deserves care in answerAs. If it simply went to getInputStream, a status of 400 or above would surface as an IOException that does not include the server's explanation. So I ask for the status first and, from 400 upwards, throw an AssertionError, as arrow already does when a screen lacks what the test needs. For a comment posted as alice to "content/7/comments?text=hi" and answered with 403, callAs returns 403, while answerAs fails with "POST content/7/comments?text=hi as alice was refused: 403 " followed by the body text. The boundary of 400 matches the point where HttpURLConnection itself stops offering the normal input stream.

The body of a refusal is passed on as raw text, not parsed. I do not want the error path to depend on the shape of the error answer, since a parse failure there would hide the very status I am trying to show. getErrorStream can also be null when the server sends no body, and in that case the message just ends after the status.

A third method on the same pattern would mean a third copy of the connection and token lines, and another copy of the "data" unwrapping that getAs and firstPostTagged each do already. I move the first into connectAs and the second into dataOf, both private. getAs now passes "GET" explicitly, which is the default it relied on before, and still throws an IOException when its read is refused. firstPostTagged asks for the same address, so "work" still leads to "search/content?tag=work" and the first of the items; the one difference is that its stream is now closed after reading, as getAs already did with its own.

There are limits I accept. A successful answer with an empty body has no data to return, and answerAs then fails while parsing; callAs is still there for such calls. Each call also signs the user in again, just as both existing methods do, and I see no reason to alter that here. The new public name is inherited by the test classes that extend this one, so a clash with a method of their own is conceivable but unlikely, and compiling the tests settles it.

What a test should pin down is small: a comment sent through answerAs as a seed user returns a non-null object, and a call the server is known to refuse raises an AssertionError whose message contains the method, the path and the status. The existing users of callAs, getAs and firstPostTagged cover the shared parts, since all three now run through connectAs or dataOf.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,24 +99,53 @@
 
     /** The stand-in's first post with this tag, as its search answers it. */
     public static JsonObject firstPostTagged(String tag) throws IOException {
-        return JsonParser.parseReader(new InputStreamReader(new URL(StartTest.server.baseUrl() + "search/content?tag=" + tag)
-                .openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("content")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        return dataOf(new URL(StartTest.server.baseUrl() + "search/content?tag=" + tag).openStream())
+                .getAsJsonObject("content").getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
     /** A seed user's own call on the stand-in ("alice" smiles, comments...), as that user's app sends it; its HTTP status. */
     public static int callAs(String user, String method, String path) throws IOException {
-        HttpURLConnection call = (HttpURLConnection) new URL(StartTest.server.baseUrl() + path).openConnection();
-        call.setRequestMethod(method);
-        call.setRequestProperty("Authorization", "Bearer " + StartTest.signIn(user + "@example.com", user + "-password"));
+        HttpURLConnection call = connectAs(user, method, path);
         return call.getResponseCode();
     }
 
     /** A seed user's own read on the stand-in, as that user's app asks it: the answer's data. */
     public static JsonObject getAs(String user, String path) throws IOException {
+        return dataOf(connectAs(user, "GET", path).getInputStream());
+    }
+
+    /** As callAs, for a call that the stand-in must take: the answer's data, for the test to go on with what it made. */
+    public static JsonObject answerAs(String user, String method, String path) throws IOException {
+        HttpURLConnection call = connectAs(user, method, path);
+        int status = call.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " as " + user + " was refused: " + status + " " + refusal(call));
+        }
+        return dataOf(call.getInputStream());
+    }
+
+    /** What the stand-in says to a refused call, as it stands; empty if it says nothing. */
+    private static String refusal(HttpURLConnection call) throws IOException {
+        InputStream body = call.getErrorStream();
+        if (body == null) return "";
+        try (InputStreamReader reason = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            for (int c = reason.read(); c >= 0; c = reason.read()) text.append((char) c);
+            return text.toString();
+        }
+    }
+
+    /** A seed user's call on the stand-in, signed in and not sent yet. */
+    private static HttpURLConnection connectAs(String user, String method, String path) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL(StartTest.server.baseUrl() + path).openConnection();
+        call.setRequestMethod(method);
         call.setRequestProperty("Authorization", "Bearer " + StartTest.signIn(user + "@example.com", user + "-password"));
-        try (InputStreamReader answer = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
+        return call;
+    }
+
+    /** The data of an answer of the stand-in; closes the answer. */
+    private static JsonObject dataOf(InputStream body) throws IOException {
+        try (InputStreamReader answer = new InputStreamReader(body, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(answer).getAsJsonObject().getAsJsonObject("data");
         }
     }
